A message status can only be reported for one message at a time. When several notifications are handled together, for example when a group is cleared, the caller has to loop, and while no account is logged in each call can start its own access-token fetch. Let callers report one status for many messages in one call, where a single failure does not lose the others. Single-message reporting stays as it is.

Today updateStatus takes one uid, calls service() to obtain an API instance, flatMaps it into one request and subscribes by itself. That suits a single tapped notification. A caller with a group of messages has to loop over it, so every uid goes through service() separately. As the header comment says, without a logged-in account this step fetches or reuses an access token. If no token is cached yet, calls made in quick succession can each start a fetch before the first one has stored its result.

I want a sibling, updateStatuses, that calls service() once and sends one request per uid with the instance it gets. Putting a loop over updateStatus inside this object would be shorter, but it would keep the repeated token step. I also leave updateStatus alone instead of routing it through the new method, because the message processor already calls it with a single uid and needs nothing different. Inside the new method I reuse UpdateStatusFunction through Observable.just(api).flatMap, so each request is built the same way as in updateStatus.

Two choices concern many requests in a row. A plain flatMap over the uids could have all of them in flight together, and the first error would end the whole stream. With concatMapDelayError each request starts only after the previous one has finished, and an error is held back until every uid has been tried. The cost is that a slow request delays those behind it, which I accept for reports whose outcome is ignored anyway. UpdateStatusErrorConsumer is then called at most once per batch, while UpdateStatusSuccessConsumer receives each response. If obtaining the API instance fails, nothing is sent, just as with updateStatus.

Take uids "a", "b" and "a" with MessageStatus.CLICKED, no login and no cached token. Looping over updateStatus today gives three service() calls, possibly three token fetches, and "a" is reported twice. The new method makes one service() call, then reports "a" and after it "b". If the request for "a" fails, "b" is still sent and the error arrives at the end. An empty collection returns before service() is called, so it causes no token fetch. The distinct() call also copies the collection, which matters because the token fetch probably completes later and the caller may have cleared its own list by then. The message processor passes "" when it finds no uid. The batch does not filter such a value, so it is sent as updateStatus would send it.

The header comment has to follow, since it says that each public method makes one request and names the methods that subscribe by themselves. A test should pin down that several uids cause one token fetch, that a failure on the first uid leaves the second one sent, that a repeated uid goes out once, and that an empty collection triggers no request at all.

@@ -1,10 +1,11 @@
 /*
  * Entry point for push-token calls. Each public method first obtains an API instance and then
- * flatMaps it into one request. When an account is logged in, the gateway service from
- * PushApiFactory is used. Otherwise an access token is fetched or reused, cached in unLoginToken,
- * and a Retrofit on the oauthentry base URL is used; its client adds that token through
- * AccessTokenInterceptor. updateStatus and updatelog subscribe by themselves and ignore the
- * outcome. deleteToken and uploadtoken return Observables that do nothing until the caller
+ * flatMaps it into one request, except updateStatuses, which uses the instance for one request
+ * per message. When an account is logged in, the gateway service from PushApiFactory is used.
+ * Otherwise an access token is fetched or reused, cached in unLoginToken, and a Retrofit on the
+ * oauthentry base URL is used; its client adds that token through AccessTokenInterceptor.
+ * updateStatus, updateStatuses and updatelog subscribe by themselves and ignore the outcome.
+ * deleteToken and uploadtoken return Observables that do nothing until the caller
  * subscribes.
  */
 package com.youzan.mobile.push.remote
@@ -77,6 +78,24 @@
                 .subscribe(UpdateStatusSuccessConsumer, UpdateStatusErrorConsumer)
     }
 
+    /**
+     * Reports the same status for several messages, for example when a group of notifications is
+     * cleared. The API instance is obtained once and the requests run one after another. A failed
+     * request does not stop the ones after it. A repeated uid is reported once.
+     */
+    fun updateStatuses(context: Context, uids: Collection<String>, status: MessageStatus) {
+        // distinct() also copies the uids, so the caller may change its collection afterwards.
+        val pendingUids = uids.distinct()
+        if (pendingUids.isEmpty()) return
+        service()
+                .flatMap { api ->
+                    Observable.fromIterable(pendingUids).concatMapDelayError { uid ->
+                        Observable.just(api).flatMap(UpdateStatusFunction(uid, status, context))
+                    }
+                }
+                .subscribe(UpdateStatusSuccessConsumer, UpdateStatusErrorConsumer)
+    }
+
     fun updatelog(context: Context, deviceToken: String) {
         service().flatMap(UploadLogFunction(deviceToken, context))
                 .subscribe(UploadLogSuccessConsumer, UploadLogErrorConsumer)
